The gallery tests check deletes mostly on disk. After a delete answered no, nothing verifies that the gallery's own list still holds every photo. Nothing covers answering no in multi-select mode. Nothing checks that the list left after a yes contains the right photo rather than just the right number. Rotation is checked only for the grid being visible, not for the recreated screen still listing the photos.

The tests should pin down that the gallery's list, grid and pager stay in step with the photo folder in these cases. Otherwise a gallery that drops the wrong entry or forgets its photos still passes.

The test class drives the gallery through its string command ids and reads the activity's `galleryItems` field by reflection. The first test keeps that list instance and, after a multi-select delete answered yes, asserts only `assertEquals(1, items.size())`. That proves one entry left the list, but not which one. A gallery that removed the older entry from its list while deleting the newer file from disk would satisfy the size check and both file-existence checks.

The second test answers no to a single-view delete and then yes to a delete on page 1. It checks only the files at the very end. It never looks at the list between the two answers, and it never checks what the list holds after the yes.

Consider the second test under the present lines. The two files are `kept` at position 0 and `deleted` at position 1. Suppose a gallery takes the entry out of its list as soon as the dialog is shown and puts nothing back when the answer is no. After the no, the list would hold only `deleted`. `pager.setCurrentItem(1)` would then have nothing to move to. The files could still end up as the assertions expect, depending on how the pager clamps. Under the new lines, the no is followed by a check that the list is exactly `kept`, `deleted` in that order and that the pager offers 2 pages. The final state is checked as exactly `kept` with 1 page.

Multi-select has the same gap and is not exercised with a no at all. The only multi-select delete in the class is answered with `BUTTON_POSITIVE`. I add a test for the other answer. It writes a newer and an older photo, long-presses position 0 through `getOnItemLongClickListener()` as the first test does, issues `kFenraviaDeletePhotoCommand`, clicks `BUTTON_NEGATIVE` and idles. Afterwards both files must exist, the list must read newer then older, and the grid adapter must report 2. This uses only calls the class already makes in the same way.

A second new test covers the edge the others skip: deleting the only photo. It opens single view on the sole photo and answers yes. The file must be gone and the list must be empty. I deliberately do not assert grid or pager state there. The gallery may well finish or switch views when nothing is left, and these tests do not show which. Pinning that down would invent behaviour. The empty list and the missing file are what the delete itself must guarantee.

Rotation gets a sharper check. Today the test asserts that the recreated activity is a new `FenraviaGalleryActivity` and that its grid is visible. A recreated gallery that came up with an empty list would still show a visible, empty grid and pass. I keep the photo's `File` in a local variable. I then read `galleryItems` from the rotated activity and require it to list exactly that photo. Reading the field from `turned` rather than reusing a list from `gallery` matters, because the point is that the new instance rebuilt or restored its own list.

To keep these checks readable, I add one private helper next to `photo`. It takes the list and the expected files in order, asserts the size, then asserts each entry's `getFile()` position by position. Comparing the size first gives a clear failure when an entry is missing. Comparing in order also re-checks the newest-first sorting wherever it is used. The helper takes varargs so the empty case reads naturally as a call with only the list.

I considered comparing against `GalleryItem` objects or collecting the files into a new list and using one `assertEquals` on lists. Collecting would need another standard import and gives a less precise message. Comparing `GalleryItem` objects would depend on an equality the class may not define. `getFile()` is already what the tests compare, so staying with it keeps the assertions on the same footing.

For the grid I use `grid.getAdapter().getCount()`. The recycling test already goes through `grid.getAdapter()`, so this is an existing path. For the pager I use `pager.getAdapter().getCount()`. The chained call needs no new import, and `ViewPager` is already imported. These counts confirm that the views are fed from the same state as the list, not from a stale copy.

In the first test I keep the existing size assertion untouched. I add that the one remaining entry is `older` and that the grid shows a single cell. The comment above it only spoke of the size. I extend it to say what the remaining entry must be, so the comment stays true.

In the second test I need the list, so I read `galleryItems` right after the gallery opens, exactly as the first test does. The class header already states that the same list instance is checked after a delete, so holding it across both dialogs matches the intended in-place updating. The existing comment about answering no still holds. I add the intermediate checks directly after the no answer and its idle, before the pager moves.

Edge cases I keep in mind: the order of `photo` calls differs between tests, and the gallery is expected to sort by recency. In the new multi-select test I write the newer photo first and the older second, like the second test. The expectation of newer-then-older then comes from sorting, not from creation order. With the files written the other way round, the first test shows the same order. The one-minute gap and the one-day name difference keep both measures in agreement, as the first test's comment explains. So the expected order does not depend on which measure the gallery uses.

The new tests follow the existing rhythm of command, dialog click, `AppRun.idle(300)`. Any deletion that finishes on a posted task has had the same chance to run as in the present tests. No check anywhere is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what a passing gallery may do.

@@ -84,8 +84,10 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // A size of 1 shows the deleted photo also left the list the gallery holds, not only the
-        // disk.
+        // disk; the one entry left must be the older photo, and the grid shows just that cell.
         assertEquals(1, items.size());
+        assertListed(items, older);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +98,7 @@
         File kept = photo("Titlis_20260102_100000.jpg", System.currentTimeMillis());
         File deleted = photo("Titlis_20260101_100000.jpg", System.currentTimeMillis() - 60000);
         Activity gallery = AppRun.execute(home, "kFenraviaShowGalleryCommand", null);
+        List<GalleryItem> items = ReflectionHelpers.getField(gallery, "galleryItems");
         GridView grid = Device.find(gallery.getWindow().getDecorView(), GridView.class);
         ViewPager pager = Device.find(gallery.getWindow().getDecorView(), ViewPager.class);
         grid.performItemClick(null, 0, 0);
@@ -106,6 +109,11 @@
         // page 0 must still exist.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(300);
+        // After the no, both photos stay on disk, in the list and as pages of the single view.
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+        assertListed(items, kept, deleted);
+        assertEquals(2, pager.getAdapter().getCount());
         // Moving the pager to page 1 makes the next delete target the older photo.
         pager.setCurrentItem(1);
         AppRun.execute(gallery, "kFenraviaDeletePhotoCommand", null);
@@ -113,12 +121,53 @@
         AppRun.idle(300);
         assertTrue(kept.exists());
         assertFalse(deleted.exists());
+        // The yes removes exactly the page 1 photo from the list and from the pager.
+        assertListed(items, kept);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void multiSelectDeleteAnsweredNoKeepsEveryPhotoAndTheList() throws Exception {
+        Activity home = AppRun.acceptTerms(AppRun.launch());
+        File newer = photo("Titlis_20260102_100000.jpg", System.currentTimeMillis());
+        File older = photo("Titlis_20260101_100000.jpg", System.currentTimeMillis() - 60000);
+        Activity gallery = AppRun.execute(home, "kFenraviaShowGalleryCommand", null);
+        List<GalleryItem> items = ReflectionHelpers.getField(gallery, "galleryItems");
+        GridView grid = Device.find(gallery.getWindow().getDecorView(), GridView.class);
+
+        // long press starts multi-select with the newer photo selected; delete asks, no keeps it
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        AppRun.execute(gallery, "kFenraviaDeletePhotoCommand", null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(300);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Neither the list nor the grid may lose the selected photo when the delete is declined.
+        assertListed(items, newer, older);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void singleViewDeleteOfTheOnlyPhotoEmptiesTheList() throws Exception {
+        Activity home = AppRun.acceptTerms(AppRun.launch());
+        File only = photo("Titlis_20260101_100000.jpg", System.currentTimeMillis() - 60000);
+        Activity gallery = AppRun.execute(home, "kFenraviaShowGalleryCommand", null);
+        List<GalleryItem> items = ReflectionHelpers.getField(gallery, "galleryItems");
+        Device.find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        AppRun.idle(300);
+
+        AppRun.execute(gallery, "kFenraviaDeletePhotoCommand", null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(300);
+        // With its last photo gone the gallery must hold no entry pointing at a missing file.
+        assertFalse(only.exists());
+        assertListed(items);
     }
 
     @Test
     public void singlePhotoViewSurvivesRotation() throws Exception {
         Activity home = AppRun.acceptTerms(AppRun.launch());
-        photo("Titlis_20260101_100000.jpg", System.currentTimeMillis());
+        File only = photo("Titlis_20260101_100000.jpg", System.currentTimeMillis());
         Activity gallery = AppRun.execute(home, "kFenraviaShowGalleryCommand", null);
         Device.find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
         AppRun.idle(300);
@@ -128,6 +177,9 @@
         Activity turned = AppRun.rotate();
         assertTrue(turned != gallery && turned instanceof FenraviaGalleryActivity);
         assertEquals(View.VISIBLE, Device.find(turned.getWindow().getDecorView(), GridView.class).getVisibility());
+        // The new instance must list the photo itself rather than come up with an empty grid.
+        List<GalleryItem> turnedItems = ReflectionHelpers.getField(turned, "galleryItems");
+        assertListed(turnedItems, only);
     }
 
     @Test
@@ -175,4 +227,15 @@
         file.setLastModified(time);
         return file;
     }
+
+    /**
+     * Asserts that the gallery's item list holds exactly the given files, in the given order, so
+     * a wrong entry fails as clearly as a missing one.
+     */
+    private static void assertListed(List<GalleryItem> items, File... files) {
+        assertEquals(files.length, items.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], items.get(i).getFile());
+        }
+    }
 }
